The server can be created with port 0 so the system picks a free port, which is handy for tests and for running several instances side by side. But once it is running, an embedding application has no public way to learn which port was actually bound, so it cannot build URLs for it. There is also no way to ask whether the server has been started or is still listening. We need the bound port and the running state to be readable from outside, with sensible answers before start() and after stop().

The constructor only stores the requested `port` and `hostname`. start() creates a ServerSocket, binds it to `new InetSocketAddress(hostname, port)` or `new InetSocketAddress(port)`, and launches the daemon listener thread. stop() closes the socket, closes every open connection and joins the listener. Both `port` and `serverSocket` are package-private, and `listenThread` is private. Outside this package the server exposes neither what the caller passed in nor what was actually bound.

The gap shows most clearly with port 0. `new InetSocketAddress(0)` asks the operating system for an ephemeral port, and the bind succeeds. But `port` stays 0. A test that wants a free port, or an application that runs a media handler beside other services, has no supported way to find out where to connect. It could reach into `serverSocket` from the same package, but a caller in another package cannot. A caller also cannot tell a server that was never started from one that was stopped, or from one whose listener thread has died.

I want three small public queries on the server. getListeningPort() returns `serverSocket.getLocalPort()`, or -1 when start() has never run. wasStarted() is true once both the socket and the listener thread exist. isAlive() is true only while the socket is open and the listener thread is still running. I considered overwriting `port` with the bound port inside start(). That is not possible because the field is final, and it would also lose the configured value. The configured value matters, because start() binds to it again if the server is restarted. Reading from the socket itself always tells the truth about the current binding.

Edge cases follow from the ordering in start(). `serverSocket` is assigned before bind() runs, so if bind throws an IOException the field holds an unbound socket and `listenThread` is still null. In that state `getLocalPort()` on an unbound ServerSocket returns -1, so getListeningPort() gives -1, and wasStarted() is false because the thread was never created. That is the honest answer for a server that failed to start. After stop(), the socket is closed. The standard library keeps returning the previously bound port from `getLocalPort()` after close, so getListeningPort() still names the last port. isAlive() turns false because `serverSocket.isClosed()` is true and the joined thread is no longer alive. wasStarted() stays true, which matches its name.

The methods are not final. A subclass such as the media request handler might already define a method with one of these names; that still has to be checked. Leaving them open at least does not forbid overriding. I am not making `serverSocket` or `listenThread` volatile. Callers normally query from the thread that called start(). Changing the field declarations would also touch state the accept loop probably reads, and that goes beyond what this task asks for.

Nothing else in the class changes behaviour. start() and stop() keep their bodies, and `serve`, connection registration and the close helpers are untouched. The comments do need work. The class comment should say that port 0 is allowed and how to learn the real port. The constructor gets a short comment describing its parameters. The one-line comment on start() should point to getListeningPort() as the way to read the bound port once start() returns.

Example one: a server constructed with port 8080. Today, after start(), the bound port can only be known from the caller's own 8080. With the new queries, getListeningPort() returns 8080, wasStarted() is true, and isAlive() is true. After stop(), isAlive() becomes false and getListeningPort() still returns 8080. Example two: a server constructed with port 0. Today the bound port cannot be learned from outside the package. Now getListeningPort() returns -1 before start() and the nonzero system-chosen port after it.

A test should construct a trivial subclass with port 0 and check the following. Before start(), getListeningPort() returns -1 and both flags are false. After start(), the port is greater than 0, a plain Socket can connect to that port, and both flags are true. After stop(), isAlive() is false while wasStarted() remains true. A second test binding to a port that is already taken should check that start() throws and that wasStarted() is false afterwards.

@@ -14,7 +14,8 @@
 /**
  * A small embedded HTTP server. start() binds the host and port and runs the accept loop on a
  * daemon thread; every connection is handled by an HttpSession through the AsyncRunner, and
- * each request is answered by serve().
+ * each request is answered by serve(). A port of 0 lets the system choose a free port; the
+ * port actually bound is reported by getListeningPort() once start() has returned.
  */
 public abstract class HttpServer {
 
@@ -26,6 +27,10 @@
     private final Set<Socket> openConnections = new HashSet<Socket>();
     private Thread listenThread;
 
+    /**
+     * Creates a server for the given port and host. The hostname may be null to listen on all
+     * local addresses, and the port may be 0 to let the system pick one when start() binds.
+     */
     public HttpServer(int port, String hostname) {
         this.port = port;
         this.hostname = hostname;
@@ -41,7 +46,10 @@
             Map<String, String> header, Map<String, String> parms,
             Map<String, String> files);
 
-    /** Binds the socket and starts listening. */
+    /**
+     * Binds the socket and starts listening. Once this returns, getListeningPort() gives the
+     * port that was bound, which differs from the configured one when that was 0.
+     */
     public void start() throws IOException {
         serverSocket = new ServerSocket();
         serverSocket.setReuseAddress(true);
@@ -64,6 +72,25 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the local port the server socket is bound to, or -1 if start() has not bound it.
+     * With a configured port of 0 this is the port the system picked. After stop() it still
+     * names the port that was last bound.
+     */
+    public int getListeningPort() {
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /** Returns true once start() has bound the socket and launched the listener thread. */
+    public boolean wasStarted() {
+        return serverSocket != null && listenThread != null;
+    }
+
+    /** Returns true while the server socket is open and the listener thread is running. */
+    public boolean isAlive() {
+        return wasStarted() && !serverSocket.isClosed() && listenThread.isAlive();
     }
 
     synchronized void registerConnection(Socket socket) {
